The tender results notification keeps the winner text exactly as it arrives. Styled text built from markup often ends in line breaks, and sometimes holds nothing but line breaks or non-breaking spaces. Today such blank text is stored as a real winner, so the winner block can appear with nothing readable in it, and a proper name can drag empty lines below it.

Whitespace around the winner should not reach the layout, and a winner with no visible characters should count as no winner at all. Styling on the remaining text, and line breaks inside it, must survive.

The weak point is setWinner. It assigns the incoming Spanned straight to mWinner, and getWinner hands the same object back. Whatever surrounds the name therefore travels to the layout untouched. The binding asks the view model both hasWinner and getWinner, so the answer about visibility and the text itself come from this one field, and both suffer when the field holds junk.

Styled text is especially prone to this. Converting paragraph markup with the Android Html class commonly leaves line breaks at the end, and a non-breaking space entity becomes the character U+00A0. I have not confirmed how the mapper builds its winner, but a Spanned parameter suggests markup somewhere upstream. hasWinner leaves the decision to CommonUtils.isEmpty, which probably looks only at null and length. I should check that helper, but the repair does not depend on it: even if it ignores whitespace, getWinner still returns the untrimmed text.

Two inputs show the difference. Take "First bidder" followed by two line breaks, 14 characters in all. Today getWinner returns all 14, and a text view that wraps its content gets empty lines under the name. With the new setter the start stays at 0, the end moves back to 12, and getWinner returns just "First bidder". Now take a non-breaking space followed by a line break. Today those two characters are stored as a non-null winner, and hasWinner most likely says true. With the new setter the start runs forward to meet the end, null is stored, and hasWinner gets the same input as for a winner that was never set.

I do the cleaning in the setter, not in hasWinner or getWinner. A stricter hasWinner would hide a blank block but leave trailing lines under a real name. Cleaning in getWinner would repeat the work on every read, and the stored field would still hold the raw text for anything inside the class that reads it directly. Cleaning once on the way in gives every reader the same value. hasWinner can keep its existing check, with only its comment extended to say what the setter already guarantees.

Trimming through toString().trim() is out, because it would drop the styling and would not remove U+00A0. Instead I find the bounds with charAt and copy that range with the SpannableStringBuilder constructor that takes a start and an end, which carries the spans over and clips them to the range. When there is nothing to trim I return the original object, so an already clean winner is stored exactly as it is today and costs no copy.

The definition of blank needs care. Character.isWhitespace covers line breaks and tabs but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those but not the line break control characters. I need both, joined with an or. The object replacement character that stands in for an image in styled text is neither, so a winner consisting of an image alone still counts as visible. Whitespace between two words or lines is never touched, because both loops stop at the first visible character from their side.

There are two effects a caller can notice beyond the trimmed text. An empty, non-null Spanned now reads back as null, which getWinner already allows through its Nullable annotation. A winner that needed trimming also comes back as a new object, not the one passed in, so code relying on identity would see a difference; I doubt any does. The class comment calls all the setters plain, which stops being true, so it has to describe the winner's exception.

Tests should run against the real Android text classes, since spans matter here. They should pin down null, empty, line breaks only and U+00A0 only, all giving a null getWinner and a false hasWinner. Further cases should cover whitespace on each side, an inner line break that is kept, a style span that still covers the name after leading whitespace is dropped, and a clean winner returned as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the display data for a tender-results notification: currency, initial and result amounts,
- * percent, subject, a styled winner text and a trend icon, each nullable and filled through plain
- * setters. Two checks tell the layout whether the cost block and the winner block have content to
+ * percent, subject, a styled winner text and a trend icon, each nullable and filled through
+ * setters. The setters are plain except the winner's, which drops whitespace at the edges of the
+ * text and stores null when nothing else is left.
+ * Two checks tell the layout whether the cost block and the winner block have content to
  * show. equals and hashCode build on the base class and cover all seven fields, so two instances
  * with the same content compare equal. createBindingVariables hands this instance to the layout
  * under one binding variable id.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel.tender.finish;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseArray;
 
@@ -91,8 +94,12 @@
         return mWinner;
     }
 
+    /**
+     * Stores the winner without whitespace at its edges. Text with no visible characters is stored
+     * as null, the same as no winner at all.
+     */
     public void setWinner(Spanned winner) {
-        mWinner = winner;
+        mWinner = trimWinner(winner);
     }
 
     @Nullable
@@ -114,9 +121,35 @@
 
     /**
      * The winner is a Spanned, so emptiness is judged by CommonUtils.isEmpty on the styled text.
+     * Blank text never gets this far, because setWinner stores it as null.
      */
     public boolean hasWinner() {
         return !CommonUtils.isEmpty(mWinner);
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps the spans on the remaining text. Returns the same
+     * object when there is nothing to cut, and null when nothing visible remains.
+     */
+    @Nullable
+    private static Spanned trimWinner(@Nullable Spanned winner) {
+        if (winner == null) return null;
+        int start = 0;
+        int end = winner.length();
+        while (start < end && isBlankChar(winner.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(winner.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+        if (start == 0 && end == winner.length()) return winner;
+        return new SpannableStringBuilder(winner, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but not non-breaking spaces; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
